The job parameter reader is too trusting about what it finds in a job's extras. A caller extra that is not valid JSON for the caller record makes parsing throw, so the launch job fails instead of behaving as if no caller had been passed. The service and throughput ids are returned as they are when they hold only spaces, so a blank id gets treated as a real one. Any blank value, and any caller that cannot be parsed, should read the same as an absent extra: null.

Today each public accessor reads its string through a read-only delegate whose fallback is the empty string, then treats only that exact empty string as absent. `serviceIdOrNull` and `throughputIdOrNull` return `value.isEmpty() ? null : value`. `parseCaller` does the same emptiness test and otherwise hands the text straight to `new JsonParser().getGson().fromJson(value, CallerData.class)`. The comment above that line says plainly that Gson throws on malformed JSON. Nothing in the method catches that exception.

So there are two gaps, and both come from what "usable value" means in this class. The first is that a value of whitespace only is not empty, so it passes the test. An id of " " comes back from `serviceIdOrNull` as " ", and a caller that is just spaces or a newline gets passed to Gson. The second is that any caller string Gson refuses escapes from `parseCaller` as a `JsonSyntaxException`. That covers a truncated object such as "{", a bare array, or a primitive where `CallerData` expects an object. The launch job calls `parseCaller()` directly with the result of `new JobParameterReader(this.getJobParameters())`, so that exception lands in the job itself.

The callers already have to cope with null. An absent extra falls back to "" and so gives null today. `LocationJob`, `SendLogJob` and `ThroughputRecorderLaunchJob` therefore probably already branch on a null id or a null caller. Turning a blank or unparsable value into that same null sends it down a path those jobs already handle. It does not invent a new failure mode for them. This is why I prefer null over other options the code suggests, such as rethrowing a custom exception or returning a default `CallerData`. Either of those would force every caller to learn a new case.

For the blank check I want one small private static helper that takes the delegate's string and returns it unchanged, or null when `value.trim().isEmpty()`. All three accessors then share a single rule. The two id methods become a single call each, and `parseCaller` starts from the helper's result. I deliberately do not return the trimmed string. An id with real content and stray padding keeps its exact characters, so nothing that works today changes what it receives. Only values with no content at all change. I use `trim()` rather than a newer blank-check method because it works on every Android level this code is likely to run on.

In `parseCaller`, after the blank check, the Gson call moves into a try block that catches `JsonSyntaxException` and returns null. That needs one new import from Gson. The class already relies on Gson through `JsonParser`, so this adds no dependency. I catch only that exception type, because it is what `fromJson` on a string throws for malformed or mistyped input. Narrowing the catch keeps genuine programming errors, such as a broken `JsonParser`, visible. The existing comment about Gson throwing becomes false once the exception is handled, so I replace it with one that explains why bad JSON now reads as absent. I also rewrite the file's header sentence, which currently talks about "an empty value" and "a non-empty caller", to describe the new rule.

Here are two concrete cases. If the service id extra is "   ", the present `serviceIdOrNull` returns "   "; under the new lines it returns null. If the caller extra is "{", the present `parseCaller` gets past `isEmpty()` and Gson throws `JsonSyntaxException` out of the method; under the new lines the catch turns that into null. Valid JSON is parsed exactly as before, and so is an id like "abc" or " abc ", which comes back untouched. A caller of the JSON literal "null" still gives null, as Gson already returns null for it.

There are a few edge cases. A caller that is valid JSON but missing fields still parses into a `CallerData` with default fields, just as today; I am not adding validation of the record's contents. Whitespace around real JSON, such as " {} ", is not blank, so it still goes to Gson, which accepts the leading space. The delegates, the keys and the property references are untouched, so the values the jobs write into their extras are read the same way.

A test should pin down both rules per accessor. Empty, spaces-only and newline-only extras should give null from all three methods. A padded but non-blank id should be returned with its padding intact. A caller of "{", "[]" or "42" should give null rather than throwing. A well-formed caller should still produce a populated `CallerData`. Together these show that only content-free and unparsable values change outcome.

No other code needs to change. The public method names and return types stay the same, so the three jobs compile and call exactly as before. The one difference they see is null in place of a blank id or an exception.

@@ -2,7 +2,8 @@
  * Reads three string extras from a job's JobParameters: a throughput id, a service id and a JSON
  * caller record. Each is read through a Kotlin read-only delegate that falls back to an empty
  * string. The private getters pass each delegate its matching property reference. The public
- * methods turn an empty value into null, and Gson parses a non-empty caller into CallerData.
+ * methods turn an empty or whitespace-only value into null, and Gson parses any other caller into
+ * CallerData; a caller that Gson rejects as malformed also yields null.
  */
 package app.executor;
 
@@ -11,6 +12,8 @@
 import app.job.CallerData;
 import app.model2.JsonParser;
 import app.prefs2.BundleDelegates;
+
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.reflect.KProperty;
 
@@ -45,6 +48,14 @@
                 "");
     }
 
+    /**
+     * Returns the value unchanged, or null when it is empty or holds only whitespace, so that a
+     * blank extra reads the same as an absent one.
+     */
+    private static String nonBlankOrNull(String value) {
+        return value.trim().isEmpty() ? null : value;
+    }
+
     private String getCaller() {
         return (String) caller.getValue(this, delegatedProperties[2]);
     }
@@ -58,19 +69,24 @@
     }
 
     public final CallerData parseCaller() {
-        String value = getCaller();
-        // An absent or empty caller extra yields null, and Gson's fromJson throws on malformed
-        // JSON.
-        return value.isEmpty() ? null : new JsonParser().getGson().fromJson(value, CallerData.class);
+        String value = nonBlankOrNull(getCaller());
+        if (value == null) {
+            return null;
+        }
+        // An absent or blank caller extra yields null above. A caller that is not valid JSON for
+        // CallerData is treated the same way instead of failing the job that reads it.
+        try {
+            return new JsonParser().getGson().fromJson(value, CallerData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public final String serviceIdOrNull() {
-        String value = getServiceId();
-        return value.isEmpty() ? null : value;
+        return nonBlankOrNull(getServiceId());
     }
 
     public final String throughputIdOrNull() {
-        String value = getThroughputId();
-        return value.isEmpty() ? null : value;
+        return nonBlankOrNull(getThroughputId());
     }
 }
